The share tests only check the width of the JPEG copy that share-other sends. A copy that is cropped, squashed or turned on its side could still pass as long as its width matches. Both dimensions of the sent picture should be checked. A taller-than-wide picture should also be covered, so that a copy with width and height swapped gets caught.

Today the main share test saves a 320x240 JPEG into the confirm cache folder and starts the share screen with its path. It taps share-other, takes the Uri from EXTRA_STREAM of the ACTION_SEND intent and decodes that file with ImageIO. The only check on the result is that ImageIO.read(sent).getWidth() equals 320. The comment above it says that this width proves a real JPEG was written. It says nothing about whether the picture that arrives is the one the user saved.

The gap is that width alone is a weak fingerprint. A copy scaled to 320x100 would pass. So would one cropped to a 320-wide strip, or one written at a fixed width regardless of the source. The test picture is landscape, so a rotation bug would show up as a width of 240 and fail. But the same rotation on a portrait picture would turn 240x320 into 320x240, and no test uses a portrait picture. So the check is both one-sided and tied to a single orientation.

I could add a height assertion to the existing test and stop there. That fixes the one-sided check, but a swap of width and height on a portrait source would still go unnoticed. I could instead build the portrait case into the long review-and-share test, but that test already carries the review unlock, the SNS unlock and the Top ad. Keeping one scenario per test matches how the broken-file case is written. So I decode the sent file once into a java.awt.image.BufferedImage in the existing test and assert 320 and 240. I use the fully qualified name, the same way java.nio.file.Files is used further down, so no new import is needed. I also correct the comment so it speaks of a 320x240 size.

I then add a separate test that saves a 240x320 JPEG under its own name in the confirm folder, 1700000000002, so it cannot collide with the other two files. It opens the share screen the same way, taps share-other and checks that an ACTION_SEND intent is started. It then decodes EXTRA_STREAM and expects a width of 240 and a height of 320. For the landscape source, the current check accepts any 320-wide output, for example 320x100. The new one accepts only 320x240. For the portrait source, a swapped copy of 320x240 now fails on its width assertion instead of never being tested.

Edge cases are limited. The pictures are small, so any downscaling the share screen does for large images probably does not apply at these sizes. That still has to be checked if it ever fails. Process state is already reset before and after each test by resetProcessState, so the new test needs no cleanup of its own. It does not touch the stickers or the ad server, which keeps it independent of the unlock and Top flows. All existing assertions stay exactly as strict as they are.

@@ -69,9 +69,12 @@
 	assertEquals(Intent.ACTION_SEND, send.intent.getAction());
 	assertEquals("image/jpeg", send.intent.getType());
 	// The EXTRA_STREAM Uri's path is read as a file. ImageIO decodes it on the JVM without
-	// Robolectric's bitmap shadows, so a width of 320 shows a real JPEG was written.
+	// Robolectric's bitmap shadows, so a size of 320x240 shows a real JPEG of the whole picture
+	// was written, neither cropped nor squashed.
 	File sent = new File(((Uri) send.intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-	assertEquals(320, ImageIO.read(sent).getWidth());
+	java.awt.image.BufferedImage sentImage = ImageIO.read(sent);
+	assertEquals(320, sentImage.getWidth());
+	assertEquals(240, sentImage.getHeight());
 	assertFalse(Settings.isUnlockStampOfSNS(share));
 	shadowOf(share).receiveResult(send.intent, Activity.RESULT_OK, null);
 	assertTrue(Settings.isUnlockStampOfSNS(share));
@@ -109,4 +112,20 @@
 	// With nothing to send, share-other starts no activity.
 	assertNull(shadowOf(share).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aPortraitPictureIsSharedWithItsOwnWidthAndHeight() throws Exception {
+	// A 240x320 JPEG, taller than wide, catches a copy that swaps width and height.
+	File saved = EditorTestSupport.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "confirm/1700000000002"), 240, 320);
+	Intent fromConfirm = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("filePath", saved.getPath());
+	ShareActivity share = Robolectric.buildActivity(ShareActivity.class, fromConfirm).setup().get();
+	share.findViewById(R.id.btn_share_other).performClick();
+	ShadowActivity.IntentForResult send = shadowOf(share).getNextStartedActivityForResult();
+	assertEquals(Intent.ACTION_SEND, send.intent.getAction());
+	// The sent copy is decoded with ImageIO, as in the landscape case, and must stay upright.
+	File sent = new File(((Uri) send.intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	java.awt.image.BufferedImage sentImage = ImageIO.read(sent);
+	assertEquals(240, sentImage.getWidth());
+	assertEquals(320, sentImage.getHeight());
+    }
 }
